Once a pending FTP file's status moves off 0, this entity can no longer see it. Every read filters on status = 0, so a file that failed or finished cannot be listed, looked up by uuid or put back in the queue. The only way out is to delete it row by row by uuid. Operators need four things: list files in a given status, fetch one file by uuid whatever its status, send a failed file back to pending with its error cleared, and purge old non-pending rows. The existing pending-only reads and their callers must keep behaving exactly as today.

Today every read goes through `_coreSelect`, which is the projection plus the literal "where status = 0 ". `getAll`, `selectPending_ftp_file` and `selectByUuid` all build on that string, and the latter two append " and uuid=?". `updatePendingFtpFile` is the only way a row leaves the pending state: it writes a new status and an `error_file` value. After that the row is outside every query the entity can run. The entity can move a file out of the queue but has no way to look at it again, and the only write that could bring it back sets an arbitrary status without touching the uuid filter logic.

The reads stay blind because the status filter is part of the projection string instead of a condition added per query. So I want to split the string in two. A new unfiltered `_coreSelectAll` holds "SELECT uuid,filename,path,status,created FROM Pending_ftp_file ". `_coreSelect` becomes `_coreSelectAll + "where status = 0 "`. The concatenation gives exactly the string that exists today, character for character, so `getAll`, `selectByUuid` and `selectPending_ftp_file` send the same SQL as before. The manager's use of `getAll` and `updatePendingFtpFile` is unaffected. Both fields are instance fields initialised in declaration order, so `_coreSelectAll` is set before `_coreSelect` reads it.

One alternative would be a status parameter on the existing methods. That changes names and signatures other code relies on, so I rule it out. Another would be a second, hand-copied projection string for the new reads. That invites the two column lists drifting apart. `fillList` reads uuid, filename, path, status and created by name, so every select must keep those columns. Sharing one projection guarantees it.

On top of that I add two reads. `selectByStatus(long)` appends "where status = ? order by created" and returns every row in that status, oldest first, so an operator can walk the failures in arrival order. `selectByUuidAnyStatus(String)` appends "where uuid = ?" and returns the single row or null, mirroring the null-on-empty shape of `selectByUuid` without the pending filter. `selectByUuid` still returns null for a non-pending row, and I leave its comment saying so, because that stays true.

For requeueing I add `requeuePendingFtpFile(String uuid)`. It runs "UPDATE Pending_ftp_file SET status = 0, error_file = NULL WHERE uuid = ? AND status <> 0". Clearing `error_file` matters: otherwise a requeued file would carry the previous failure's message and look like it had failed again. The `status <> 0` guard makes requeueing an already-pending row a no-op instead of a redundant write. I could reuse `updatePendingFtpFile(0, null, uuid)`, but that has no such guard, and having requeueing as a named operation keeps callers from guessing which status means pending.

For cleanup I add `deleteProcessedBefore(long status, Timestamp before)` with "DELETE FROM Pending_ftp_file WHERE status = ? AND created < ? AND status <> 0". The extra `status <> 0` means that passing 0 by mistake deletes nothing instead of wiping the live queue. That is the one destructive mistake worth designing out in the SQL itself. I use `java.sql.Timestamp` for the cutoff because `fillList` reads `created` with `getTimestamp`, so the column is a timestamp. This needs a new import. The row-by-row `deletePending_ftp_file` stays as it is.

NULL statuses need care. `fillList` turns a NULL status into 0 through `getLong`, but SQL comparisons against NULL are never true. A NULL-status row is therefore excluded by `status = 0` today. It is also excluded by `selectByStatus(0)`, by the requeue guard and by the purge. `selectByUuidAnyStatus` will return it, and the DTO will show status 0. That is consistent with the existing comment in `fillList`, which I leave in place. I also rewrite the class javadoc and the field comment, since "every read sees only rows with status 0" stops being true once the new reads exist.

Take a row with uuid "abc" that failed and was updated to status 2 with error "timeout". Under the present lines, `getAll` omits it and `selectByUuid("abc")` returns null, and nothing else can reach it. Under the new lines, `getAll` and `selectByUuid("abc")` still behave the same. `selectByStatus(2)` returns a list containing it, and `selectByUuidAnyStatus("abc")` returns its DTO with status 2. After `requeuePendingFtpFile("abc")` the row has status 0 and a NULL `error_file`, and `getAll` includes it again. Calling the requeue a second time matches no row. Second example: `deleteProcessedBefore(0, someTime)` matches nothing, because status = 0 and status <> 0 cannot both hold. `deleteProcessedBefore(1, someTime)` removes only status-1 rows created strictly before that time.

Tests should check several things. The pending-only reads must still exclude a non-zero row. `selectByStatus` must return rows in created order and nothing from other statuses. `selectByUuidAnyStatus` must return null only for an unknown uuid. Requeue must reset both status and `error_file` and must leave a pending row untouched. The purge must never remove status-0 rows and must respect the strict less-than on `created`. Whether the session binds a `Timestamp` argument correctly still has to be checked against the persistence base class. It probably uses a generic object bind, given how `getCreated()` is already passed to the insert.

@@ -8,18 +8,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every read here sees only rows with status 0, because that filter is part of _coreSelect itself.
+ * The pending reads (getAll and the uuid lookups) see only rows with status 0, because that filter is
+ * part of _coreSelect. The status-aware reads build on the unfiltered _coreSelectAll instead.
  */
 public class PendingFtpFileEntity extends EntityBase<PendingFtpFileDTO> {
     /**
-     * Because of the status = 0 filter, getAll and the uuid lookups never return a file once its
-     * status has moved off 0.
+     * Unfiltered projection shared by every read, so fillList always gets the same columns.
      */
-    private String _coreSelect = "SELECT uuid,filename,path,status,created FROM Pending_ftp_file where status = 0 ";
+    private String _coreSelectAll = "SELECT uuid,filename,path,status,created FROM Pending_ftp_file ";
+    /**
+     * Because of the status = 0 filter, getAll and the pending uuid lookups never return a file once
+     * its status has moved off 0.
+     */
+    private String _coreSelect = _coreSelectAll + "where status = 0 ";
     private String _coreInsert = "INSERT INTO Pending_ftp_file (filename,path,status,created) " +
             "VALUES (?,?,?,?) ";
     /**
@@ -29,6 +35,16 @@
     private String _coreUpdate = "UPDATE Pending_ftp_file SET status = ?, error_file = ? " +
             "WHERE uuid = ?";
     private String _coreDelete = "DELETE FROM Pending_ftp_file WHERE uuid = ?";
+    /**
+     * Puts a non-pending file back in the queue and drops the error left by the previous attempt.
+     */
+    private String _coreRequeue = "UPDATE Pending_ftp_file SET status = 0, error_file = NULL " +
+            "WHERE uuid = ? AND status <> 0";
+    /**
+     * The status <> 0 condition keeps pending rows out of any purge, whatever status is passed.
+     */
+    private String _coreDeleteProcessed = "DELETE FROM Pending_ftp_file " +
+            "WHERE status = ? AND created < ? AND status <> 0";
 
     public PendingFtpFileEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
@@ -69,6 +85,19 @@
         return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
     }
 
+    public final List<PendingFtpFileDTO> selectByStatus(final long status) throws PersistenceException {
+        // Oldest first, so files are reviewed in the order they arrived.
+        String sql = _coreSelectAll + "where status = ? order by created";
+        return executeSelectStatement(sql, new Object[]{status});
+    }
+
+    public final PendingFtpFileDTO selectByUuidAnyStatus(final String uuid) throws PersistenceException {
+        String sql = _coreSelectAll + "where uuid = ?";
+        List<PendingFtpFileDTO> tempDTO = executeSelectStatement(sql, new Object[]{uuid});
+        // Returns null only when the uuid is unknown.
+        return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+    }
+
     public final List<PendingFtpFileDTO> getAll() throws PersistenceException {
         return executeSelectStatement(_coreSelect, new Object[]{});
     }
@@ -83,8 +112,18 @@
         executeUpdateStatement(_coreUpdate, new Object[]{status,error,uuid});
     }
 
+    public final void requeuePendingFtpFile(final String uuid) throws PersistenceException {
+        // A row that is already pending is left untouched.
+        executeUpdateStatement(_coreRequeue, new Object[]{uuid});
+    }
+
     public final void deletePending_ftp_file(final PendingFtpFileDTO dto) throws PersistenceException {
         executeUpdateStatement(_coreDelete, new Object[]{dto.getUuid()});
     }
 
+    public final void deleteProcessedBefore(final long status, final Timestamp before) throws PersistenceException {
+        // Only rows created strictly before the cutoff are removed; status 0 never matches.
+        executeUpdateStatement(_coreDeleteProcessed, new Object[]{status, before});
+    }
+
 }
